The cosmetic detail screen shows an edit button whenever the launcher passes an index other than "0", but pressing it does nothing. Every field stays locked, so the button suggests an action the screen cannot perform. The button should make the record editable where it stands. A second press should lock the fields again and hand the changed values back to the screen that opened this one. Going back while editing, by either the on-screen or the hardware back button, should throw the unsaved typing away rather than leave the screen with half-edited text.

Today onCreate finds editButton, hides it only when index equals "0", and stops there. It never gets a click listener. For every other index the user sees a button that has no effect. Meanwhile initView fills thirteen EditText fields from the record's getters and runs each one through setReadOnly, which turns off the cursor and focus in both modes. The screen really is view-only, and nothing ever undoes that lock. The gap is the missing behaviour behind a button that is already on screen and already made conditional on index, so someone clearly meant it to do something.

I want an in-place edit mode rather than a jump to a separate form. The fields are already EditText views, and setReadOnly exists only to stop them from accepting input. The natural counterpart is a method that reverses those three calls, with the same three setters passed true. Opening the add form instead would mean guessing at how that activity takes a pre-filled record, and this class has no evidence of that. Editing in place needs nothing beyond what the screen already has.

The harder question is where the edited values go. This class has no access to storage, and the only things it calls on the record are its getters plus getId and getName. I will not invent a persistence call or assume the bean has setters this file never uses. So the finished edit leaves the activity as its result: an Intent holding the index the screen was opened with, the record's id passed the same way the tag button already passes it, and the current text of each field under a key named after the field. A launcher that uses startActivityForResult can store it. Launchers that only call startActivity, which is probably how both current launchers open this screen, simply never see the result. Nothing they pass or receive changes, and the extras read in onCreate stay exactly as they are.

To toggle cleanly the activity needs a little state: a boolean saying whether editing is in progress, the record kept in a field so the edit methods can reach getId, and an array holding the thirteen fields so locking and unlocking are loops rather than thirteen more pairs of calls. initView is the one place where all the fields are looked up, so it builds that array after the last field is locked. That keeps the array in step with the views initView has just filled.

The edit button gets a listener that calls a start method when not editing and a finish method when editing. Starting sets the flag, snapshots each field's current text into a parallel String array, unlocks every field, and moves focus to the name field so the keyboard has a sensible target. Finishing clears the flag, locks every field again with setReadOnly, and sets the result with RESULT_OK. The activity stays open afterwards, so the user sees the saved values and can still open tags or leave with the back button.

Cancelling is where a shortcut would go wrong. Calling initView with the stored record would restore the values from the launching intent. After one completed edit, that is no longer what the screen shows or what the result says. For example, say brand starts as "A". The user edits it to "B" and presses edit again, so the result and the screen both say "B". The user then starts another edit, types "C" and backs out. Re-running initView would show "A" while the pending result still says "B", and the screen would contradict its own result. Restoring from the snapshot taken when that edit began shows "B" again, which is what the user last confirmed.

Back has two entry points, the backButton listener and the hardware back key. Both need the same rule: while editing, back cancels the edit and stays on the screen. Otherwise it leaves as before. The on-screen button keeps calling CosmeticItemActivity.this.finish() in the non-editing branch. I override onBackPressed so it cancels during an edit and otherwise defers to super.onBackPressed(). Outside edit mode both paths behave as they do now.

Some edge cases follow from the existing code. When index is "0" the button is GONE and the flag can never become true, so that screen behaves exactly as today, including both back paths. Fields left empty produce empty strings from getText().toString(), not nulls, so a receiver always gets thirteen string extras. setResult can run more than once during the screen's life. Each completed edit replaces the previous result, and the last one is delivered when the activity finishes, which is the behaviour I want. The tag button keeps using d.getName() from the original record. After an edit the tag screen therefore shows the name the record was opened with. I accept this for now, because the edited name is not stored until a caller persists it.

Frequency, state and type are chosen from spinners in the add form but appear here as plain text, as the existing comment in initView says. In edit mode they become free text like everything else. The comment remains accurate, and I leave it alone. The layout's field ids do not change.

The header comment currently describes a screen of read-only fields and only the back and tag buttons. That is no longer the whole story, so I extend it to describe the edit toggle, the result it returns, and back discarding changes. The setReadOnly documentation still holds as written. The initView documentation says each field is found, filled and locked, and that also remains true, since the array is built after the locking.

A test should pin several things down. Launched with index "1", the fields are not focusable at first. One press of the edit button makes all thirteen focusable. A second press makes them unfocusable again and sets a result whose "brand" extra equals the typed text and whose "index" extra is "1". A test should also start an edit, change a field, press back, and check that the activity is not finishing, the field shows its earlier text, and the fields are locked. Launched with index "0", the edit button should be GONE and back should finish immediately, exactly as now.

For one concrete run, take a record whose name is "Cream", opened with index "2". Today the name field shows "Cream" and stays locked whatever the user presses, and back finishes with no result. With the edit mode, pressing edit unlocks it. The user types "Night cream" and presses edit again. The field locks showing "Night cream", and the result carries name "Night cream", index "2" and the record's id. Pressing back then finishes the activity and delivers that result.

@@ -3,7 +3,9 @@
  * read-only text fields. onCreate reads the index and record extras, wires the back and tag
  * buttons, and then fills the fields through initView. initView locks each field with setReadOnly
  * after setting its text. The tag button opens ObjectTagActivity with the record's id, its name
- * and a fixed "cosmetic" type.
+ * and a fixed "cosmetic" type. The edit button, when shown, unlocks the fields; a second press
+ * locks them again and returns the new texts as the activity result. Back while editing restores
+ * the texts from before that edit instead of leaving the screen.
  */
 package com.bellafen.pri.Cosmetic;
 
@@ -23,6 +25,10 @@
 			frequency, location, name, price, state, type, wrranty;
 	private ImageButton backButton,editButton,tagButton;
 	private String index;
+	private Cosmetic record;
+	private EditText[] fields;
+	private String[] savedTexts;
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,16 @@
     	index=cosmeticIntent.getExtras().getString("index");
     	// Declared final so the tag button's listener can capture the record.
     	final Cosmetic d=cosmeticIntent.getExtras().getParcelable("COSMETIC");
+		record = d;
 		backButton = (ImageButton) findViewById(R.id.cosmeticitemgoback);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CosmeticItemActivity.this.finish();
+				// While editing, back discards the changes instead of leaving.
+				if (editing) {
+					cancelEditing();
+				} else {
+					CosmeticItemActivity.this.finish();
+				}
 			}
 		});
 		editButton=(ImageButton) findViewById(R.id.cosmeticitemedit);
@@ -45,6 +57,16 @@
 		if (index.equals("0")) {
 			editButton.setVisibility(View.GONE);
 		}
+		editButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The first press unlocks the fields, the second hands the changes back.
+				if (editing) {
+					finishEditing();
+				} else {
+					startEditing();
+				}
+			}
+		});
 		tagButton=(ImageButton)findViewById(R.id.cosmeticitemmore);
 		tagButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -58,6 +80,15 @@
 		initView(d);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Turns off focus in both normal and touch mode and hides the cursor, so code can still set
 	 * the text but the user cannot edit it.
@@ -66,6 +97,67 @@
 		e.setCursorVisible(false);
 		e.setFocusable(false);
 		e.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Undoes setReadOnly so the user can type into the field again.
+	 */
+	public void setEditable(EditText e){
+		e.setFocusable(true);
+		e.setFocusableInTouchMode(true);
+		e.setCursorVisible(true);
+	}
+
+	/**
+	 * Remembers the current texts, unlocks every field and puts the focus on the name.
+	 */
+	private void startEditing() {
+		editing = true;
+		savedTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			savedTexts[i] = fields[i].getText().toString();
+			setEditable(fields[i]);
+		}
+		name.requestFocus();
+	}
+
+	/**
+	 * Locks the fields again and returns their texts to the launching screen, together with the
+	 * record's id and the index it was opened with.
+	 */
+	private void finishEditing() {
+		editing = false;
+		for (EditText e : fields) {
+			setReadOnly(e);
+		}
+		Intent data = new Intent();
+		data.putExtra("index", index);
+		data.putExtra("id", record.getId());
+		data.putExtra("belongto", belongto.getText().toString());
+		data.putExtra("brand", brand.getText().toString());
+		data.putExtra("buydate", buydate.getText().toString());
+		data.putExtra("buylocation", buylocation.getText().toString());
+		data.putExtra("comment", comment.getText().toString());
+		data.putExtra("effect", effect.getText().toString());
+		data.putExtra("frequency", frequency.getText().toString());
+		data.putExtra("location", location.getText().toString());
+		data.putExtra("name", name.getText().toString());
+		data.putExtra("price", price.getText().toString());
+		data.putExtra("state", state.getText().toString());
+		data.putExtra("type", type.getText().toString());
+		data.putExtra("wrranty", wrranty.getText().toString());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Drops whatever was typed since editing began and locks the fields as before.
+	 */
+	private void cancelEditing() {
+		editing = false;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(savedTexts[i]);
+			setReadOnly(fields[i]);
+		}
 	}
 	/**
 	 * Each field is found, filled from its matching getter, and then locked. Its ids end in
@@ -114,5 +206,7 @@
 		wrranty = (EditText) findViewById(R.id.cosmeticwrrantyaddlook);
 		wrranty.setText(c.getWrranty());
 		setReadOnly(wrranty);
+		fields = new EditText[] { belongto, brand, buydate, buylocation, comment, effect,
+				frequency, location, name, price, state, type, wrranty };
 	}
 }
